In the open-sea filter popup, choices take effect as soon as they are tapped, even if the user never presses the sure button. If the popup is closed by tapping the dimmed background, the next reload for any reason quietly uses the abandoned choices. Reset has the same problem.

Choices, including a reset, should only count once the sure button is pressed. Leaving the popup any other way should discard them, and reopening it should show the filter that is really in force. What a confirmed filter requests should not change.

The popup has a sure button, which suggests that nothing counts until it is pressed. The code works differently. Each tap handler writes straight into the presenter: tvNeedMoney calls presenter.setMoneyType(1), tvApplying calls presenter.setPublicFrom(1), and a module view calls addModule or removeModule with its id. By the time btnSure is tapped the presenter already holds everything, and the button only dismisses the popup and calls loadData.

The comment on the background tap admits the consequence: the choices stay in the presenter and apply to the next load. That next load need not have anything to do with filtering. The description at the top of the file names the switch button, a refresh and a successful pick-up as other triggers for a request. Someone who opens the filter, taps an option, thinks better of it and closes the popup gets a narrower list later, with no hint as to why.

Take one concrete case. No filter is in force, and the user taps tvFree and then the dimmed background. Under the present lines the presenter's money type is already 0, so the next reload asks for free customers only. With the new behaviour the presenter is untouched by that tap, the money type stays null, and the reload returns what it would have returned before the popup was opened.

Reset is the mirror image. Suppose money type 1 is confirmed and the user taps btnReset, then leaves by the background. Today clearMoneyTypeFilter sets the presenter's value to null on the spot, so the confirmed filter is lost at the next reload. I want reset to clear only what is shown in the popup, with the confirmed value of 1 surviving until the sure button is pressed.

The cause is that one piece of state plays two roles: what is being edited and what is in force. I separate them inside the activity. draftOptions holds the views currently selected in the popup, and appliedOptions holds those selected at the last confirmation. The presenter only hears about the filter in applyFilter, which btnSure calls before it dismisses the popup and loads.

A lighter alternative is to keep the immediate writes and undo them on dismissal. That needs the old values from somewhere, and the calls used here only write to the presenter. It also leaves a window, while the popup is open, in which a load triggered by something else picks up half-made choices. Not writing until confirmation closes that window as well.

Another alternative is to send a request on every dismissal, so that the list at least matches the choices. That contradicts having a sure button at all, and it would cost a request each time someone only looks at the filter. I reject it.

Restoring the views matters as much as not writing. The popup and its views are built once and reused, so abandoned selections would still be highlighted at the next opening while the presenter knew nothing of them. I restore in showFilterPopup, just before the popup is shown, instead of in a dismiss handler. One place then covers the background tap, the back key and any later way of closing, and nothing visibly changes while the popup is on its way out.

The six module handlers are copies of each other apart from the view and the id. Since all of them have to change, I replace them with one loop over moduleOptions, a map from view to id with the same numbers as today: car 5, house 4, identity 2, liabilities 3, policy 6 and other 7. The map is filled in createContentView right after filterBinding is inflated, so it is ready before any listener is bound. The money and source handlers stay separate, because they are short and each group clears itself first.

Order is a detail I want to preserve. At present module ids reach the presenter in the order they are tapped. If applyFilter walked the map, tapping house and then car would give 5, 4 instead of 4, 5. I don't know that the receiving side cares, but there is no reason to alter it, so draftOptions keeps tap order and applyFilter walks that list. Unselecting a module removes it from the draft, and selecting it again puts it at the end, which is probably what the presenter's own add and remove do.

applyFilter has to start from empty every time. It sets money type and source to null and clears the modules before writing the current selection, so a value confirmed earlier cannot linger. With car and need money confirmed, then car tapped off and the sure button pressed, the presenter ends up with money type 1 and no modules, the same result as now. I also keep the argument forms already in use, the cast null for money type and plain literals for the values, so the same presenter methods are called as before.

The two lists must stay distinct objects. Restoring iterates appliedOptions while setOptionSelected modifies draftOptions, and applying copies the draft across instead of sharing the reference. If both fields pointed at one list, the restore would modify what it iterates and every tap would leak into the confirmed state again. The clearing helpers are safe in the same way, since the module one iterates the map's keys and only the draft is modified.

The outside surface stays as it is. The class is populated by a members injector, and the new fields are initialised where they are declared, so injection needs nothing extra. Several comments become untrue, though: the one saying selections persist between openings, the one about choices staying in the presenter, the one about reset clearing presenter state, and the description at the top. They have to be corrected along with the behaviour.

A test should use a mocked presenter and pin down a few sequences. Tapping options and then the background must produce no filter call on the presenter, and reopening must show the confirmed selection. Reset followed by the background must leave the confirmed filter alone, while reset followed by the sure button must send null, null and an empty module list. Tapping house, car and the sure button must add 4 and then 5, and loadData must come after all of the filter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-sea customer list in a single-column RecyclerView, lets the user narrow it
  * through a full-screen filter popup, and routes taps to the customer detail, sharer record, call
- * history and convention web screens. The filter buttons only push choices into OpenSeaPresenter;
+ * history and convention web screens. The filter buttons only change a draft kept in this screen,
+ * which the sure button hands to OpenSeaPresenter;
  * a request is sent only when the sure button, the switch button, a refresh or a successful
  * pick-up calls loadData. Results come back through showData, which refills the one list the
  * adapter shares, and through pickUpSuccess, which reloads. The lifecycle hooks depend on each
@@ -41,7 +42,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,11 +74,23 @@
      */
     private boolean hasMore = false;
     /**
-     * Built once in initFilterPopup and reused for every show, so selections made in its views
-     * persist between openings.
+     * Built once in initFilterPopup and reused for every show. showFilterPopup first puts its views
+     * back to the confirmed choices, so choices left without the sure button do not persist.
      */
     private PopupWindow filterPopup;
     private FilterOpenSeaBinding filterBinding;
+    /**
+     * Ties each module view of the popup to the module id it stands for.
+     */
+    private final Map<View, Integer> moduleOptions = new LinkedHashMap<>();
+    /**
+     * The option views selected in the popup right now, in tap order.
+     */
+    private final List<View> draftOptions = new ArrayList<>();
+    /**
+     * The option views that were selected when the sure button was last pressed.
+     */
+    private final List<View> appliedOptions = new ArrayList<>();
 
     @Override
     protected void injectDependencies() {
@@ -91,6 +106,7 @@
         loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.crm_default_loading, null, false);
         footBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.crm_recycle_pool_foot, null, false);
         filterBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.crm_filter_open_sea, null, false);
+        initFilterOptions();
         return binding.getRoot();
     }
 
@@ -106,6 +122,15 @@
         // The pull gesture is turned off. The refresh indicator is still shown and hidden in code
         // by refreshList, showData and hideLoading.
         binding.swipeRefresh.setEnabled(false);
+    }
+
+    private void initFilterOptions() {
+        moduleOptions.put(filterBinding.tvTypeCar, 5);
+        moduleOptions.put(filterBinding.tvTypeHouse, 4);
+        moduleOptions.put(filterBinding.tvTypeIdentity, 2);
+        moduleOptions.put(filterBinding.tvTypeLiabilities, 3);
+        moduleOptions.put(filterBinding.tvTypeOther, 7);
+        moduleOptions.put(filterBinding.tvTypePolicy, 6);
     }
 
     private void initFilterPopup() {
@@ -221,12 +246,12 @@
 
     /**
      * Money type and source each work as a single-choice group: the handler clears the group,
-     * selects the tapped view and sets one value. Module types work as independent toggles that
-     * add or remove an id in the presenter. No handler here reloads the list except btnSure.
+     * selects the tapped view. Module types work as independent toggles. Taps only change the
+     * draft; btnSure alone passes it to the presenter and reloads the list.
      */
     private void bindFilterEvents() {
-        // Dismissing by the dimmed background does not reload. The choices stay in the presenter
-        // and apply to the next load.
+        // Dismissing by the dimmed background neither reloads nor confirms. The draft is dropped
+        // when the popup is shown again.
         RxView.clicks(filterBinding.rootView)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> filterPopup.dismiss(), onError);
@@ -237,20 +262,18 @@
                 .subscribe(o1 -> {
                 }, onError);
         // Money type is 1 for "need money" and 0 for "free". For example, tapping free after need
-        // money clears both views, selects free and replaces 1 with 0.
+        // money clears both views and selects free, so the sure button then passes on 0.
         RxView.clicks(filterBinding.tvNeedMoney)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
                     clearMoneyTypeFilter();
-                    filterBinding.tvNeedMoney.setSelected(true);
-                    presenter.setMoneyType(1);
+                    setOptionSelected(filterBinding.tvNeedMoney, true);
                 }, onError);
         RxView.clicks(filterBinding.tvFree)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
                     clearMoneyTypeFilter();
-                    filterBinding.tvFree.setSelected(true);
-                    presenter.setMoneyType(0);
+                    setOptionSelected(filterBinding.tvFree, true);
                 }, onError);
         // Source is 1 for applying and 2 for success. Clearing the group first keeps at most one
         // selected.
@@ -258,83 +281,22 @@
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
                     clearSourceFilter();
-                    filterBinding.tvApplying.setSelected(true);
-                    presenter.setPublicFrom(1);
+                    setOptionSelected(filterBinding.tvApplying, true);
                 }, onError);
         RxView.clicks(filterBinding.tvSuccess)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
                     clearSourceFilter();
-                    filterBinding.tvSuccess.setSelected(true);
-                    presenter.setPublicFrom(2);
-                }, onError);
-        // Module ids are car 5, house 4, identity 2, liabilities 3, policy 6 and other 7. Tapping
-        // car twice first adds "5" and then removes it.
-        RxView.clicks(filterBinding.tvTypeCar)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    // The new selected state decides between add and remove. This keeps each view
-                    // and the presenter's list in step as long as only these handlers and
-                    // clearFilterSelection change them.
-                    filterBinding.tvTypeCar.setSelected(!filterBinding.tvTypeCar.isSelected());
-                    if (filterBinding.tvTypeCar.isSelected()) {
-                        presenter.addModule(5);
-                    } else {
-                        presenter.removeModule(5);
-                    }
-                }, onError);
-        RxView.clicks(filterBinding.tvTypeHouse)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    filterBinding.tvTypeHouse.setSelected(!filterBinding.tvTypeHouse.isSelected());
-                    if (filterBinding.tvTypeHouse.isSelected()) {
-                        presenter.addModule(4);
-                    } else {
-                        presenter.removeModule(4);
-                    }
-                }, onError);
-        RxView.clicks(filterBinding.tvTypeIdentity)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    filterBinding.tvTypeIdentity.setSelected(!filterBinding.tvTypeIdentity.isSelected());
-                    if (filterBinding.tvTypeIdentity.isSelected()) {
-                        presenter.addModule(2);
-                    } else {
-                        presenter.removeModule(2);
-                    }
-                }, onError);
-        RxView.clicks(filterBinding.tvTypeLiabilities)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    filterBinding.tvTypeLiabilities.setSelected(!filterBinding.tvTypeLiabilities.isSelected());
-                    if (filterBinding.tvTypeLiabilities.isSelected()) {
-                        presenter.addModule(3);
-                    } else {
-                        presenter.removeModule(3);
-                    }
-                }, onError);
-        RxView.clicks(filterBinding.tvTypeOther)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    filterBinding.tvTypeOther.setSelected(!filterBinding.tvTypeOther.isSelected());
-                    if (filterBinding.tvTypeOther.isSelected()) {
-                        presenter.addModule(7);
-                    } else {
-                        presenter.removeModule(7);
-                    }
-                }, onError);
-        RxView.clicks(filterBinding.tvTypePolicy)
-                .compose(bindToLifecycle())
-                .subscribe(o1 -> {
-                    filterBinding.tvTypePolicy.setSelected(!filterBinding.tvTypePolicy.isSelected());
-                    if (filterBinding.tvTypePolicy.isSelected()) {
-                        presenter.addModule(6);
-                    } else {
-                        presenter.removeModule(6);
-                    }
-                }, onError);
-        // Clears every view and all presenter filter state, but neither closes the popup nor
-        // reloads.
+                    setOptionSelected(filterBinding.tvSuccess, true);
+                }, onError);
+        // Tapping a module twice first selects it and then unselects it.
+        for (View option : moduleOptions.keySet()) {
+            RxView.clicks(option)
+                    .compose(bindToLifecycle())
+                    .subscribe(o1 -> setOptionSelected(option, !option.isSelected()), onError);
+        }
+        // Clears every choice in the popup, but neither closes it nor reloads. The confirmed
+        // filter stays in force until the sure button is pressed.
         RxView.clicks(filterBinding.btnReset)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
@@ -345,38 +307,67 @@
         RxView.clicks(filterBinding.btnSure)
                 .compose(bindToLifecycle())
                 .subscribe(o1 -> {
-                    // Closes the popup and requests the list with the assembled filter.
+                    // Confirms the draft, closes the popup and requests the list with the new
+                    // filter.
+                    applyFilter();
                     filterPopup.dismiss();
                     presenter.loadData();
                 }, onError);
     }
 
+    /**
+     * Passes the draft to the presenter and remembers it as the filter in force.
+     */
+    private void applyFilter() {
+        // Each field is emptied first, so nothing from an earlier confirmation is left over.
+        presenter.setMoneyType((Integer) null);
+        if (filterBinding.tvNeedMoney.isSelected()) presenter.setMoneyType(1);
+        else if (filterBinding.tvFree.isSelected()) presenter.setMoneyType(0);
+        presenter.setPublicFrom(null);
+        if (filterBinding.tvApplying.isSelected()) presenter.setPublicFrom(1);
+        else if (filterBinding.tvSuccess.isSelected()) presenter.setPublicFrom(2);
+        presenter.clearModules();
+        // Walks the draft rather than the map, so the ids are added in tap order.
+        for (View option : draftOptions) {
+            if (moduleOptions.containsKey(option)) presenter.addModule(moduleOptions.get(option));
+        }
+        appliedOptions.clear();
+        appliedOptions.addAll(draftOptions);
+    }
+
+    /**
+     * Changes one option view and keeps draftOptions in step with it.
+     */
+    private void setOptionSelected(View option, boolean selected) {
+        option.setSelected(selected);
+        draftOptions.remove(option);
+        if (selected) draftOptions.add(option);
+    }
+
     private void clearFilterSelection() {
-        filterBinding.tvTypeCar.setSelected(false);
-        filterBinding.tvTypeHouse.setSelected(false);
-        filterBinding.tvTypeIdentity.setSelected(false);
-        filterBinding.tvTypeLiabilities.setSelected(false);
-        filterBinding.tvTypeOther.setSelected(false);
-        filterBinding.tvTypePolicy.setSelected(false);
-        // Empties the presenter's module list to match the six views just unselected.
-        presenter.clearModules();
+        for (View option : moduleOptions.keySet()) {
+            setOptionSelected(option, false);
+        }
     }
 
     private void clearSourceFilter() {
-        filterBinding.tvApplying.setSelected(false);
-        filterBinding.tvSuccess.setSelected(false);
-        // Resets the query's source field to null.
-        presenter.setPublicFrom(null);
+        setOptionSelected(filterBinding.tvApplying, false);
+        setOptionSelected(filterBinding.tvSuccess, false);
     }
 
     private void clearMoneyTypeFilter() {
-        filterBinding.tvNeedMoney.setSelected(false);
-        filterBinding.tvFree.setSelected(false);
-        // Resets the query's money type field to null.
-        presenter.setMoneyType((Integer) null);
+        setOptionSelected(filterBinding.tvNeedMoney, false);
+        setOptionSelected(filterBinding.tvFree, false);
     }
 
     private void showFilterPopup() {
+        // Drops whatever was left unconfirmed and shows the filter in force.
+        clearFilterSelection();
+        clearSourceFilter();
+        clearMoneyTypeFilter();
+        for (View option : appliedOptions) {
+            setOptionSelected(option, true);
+        }
         // Drops the popup below the tab row, offset 10 pixels downward.
         filterPopup.showAsDropDown(binding.rlTab, 0, 10);
     }
